The row that offers to spend the box card's remaining uses can be ticked even when the card has none left, or when there is no card. The text then says 0 while the choice still reads as "use them", and the payment is prepared on that basis. With nothing remaining, the row should be disabled and unticked, and the listener should hear about it if that turns a choice off. The choice last asked for should come back once a card with uses is shown. Cards with remaining uses must behave as they do today.

The row has two halves that know nothing of each other. showRemainTimes works out a count, with 0 standing for a null card, formats it into the text and then forgets it. setUseTimes puts whatever it is given into the check box and tells the listener. Nothing connects the number on the row with the choice beside it, so the row can say that 0 uses remain and still be ticked.

That matters because the tick is not decoration. LetterPayActivity calls showUseTimes(true) to offer the row, and later passes 2 or 1 to setActionType depending on isUseTimes. Suppose the row is offered with true and the card has leftTimes 0. Under the present lines the text is formatted with 0, the box stays checked, isUseTimes returns true and the action type is 2. What happens to such an order afterwards I have not established, but the screen should not offer a choice that its own text contradicts.

I could leave this to the activity and have it hide the row when the count is zero. That would take the count off the screen, and every caller would have to remember the rule. The row already receives both the card and the choice, so it is the natural owner of the rule. Keeping it visible but disabled also tells the user why the option is not on offer. Disabling the root view stops its click handling, and disabling the text and the check box lets the platform draw them in their disabled state, as far as the layout's colours support one.

The order of calls needs care. The activity may well offer the row before it shows the card, or the other way round, and I do not want the result to depend on which comes first. So the row starts out available, which matches its behaviour today, and stays so until a card says otherwise. The choice asked for is remembered separately from the choice in effect. setUseTimes records the request and applies it only if uses remain; showRemainTimes works out the effective choice again when availability changes. Either order ends in the same state.

Remembering the request also covers a card that is replaced while the screen is open. After true is requested, a card with leftTimes 0 unticks the box and the listener hears false. If a card with leftTimes 3 is then shown, the row is enabled, the box is ticked again and the listener hears true. Without the stored request the row would come back unticked, and the default the activity asked for would be lost without a word. A hidden row stays safe, because hideUseTimes goes through setUseTimes(false): the remembered request is then false, and no later card can tick it.

Notification is where this could go wrong. setUseTimes notifies even when the value is unchanged, and I keep that, since callers may lean on it. showRemainTimes does not notify at all today, so it should do so only when the box really changes. The listener probably recalculates the price and might refresh the row in the process, so a notification on every call could loop. Two checks prevent that: nothing happens if availability is the same as before, and the listener is called only if the effective choice differs from the box. Both the availability and the box are updated before the listener runs, so a nested call with the same card stops at the first check.

For the ordinary case nothing moves. With true requested and leftTimes 3, the text is formatted with 3, availability is already true, showRemainTimes returns without touching the box or the listener, and isUseTimes is still true. The test is for a count above zero, so a negative leftTimes would also count as nothing remaining, although the text would still print the number it was given.

isUseTimes keeps reading the check box, because callers need the choice in effect and not the one that was wished for. Its comment says there is no separate field, which stops being true, and the class comment says that every change goes through setUseTimes and that the box holds the state. Both need rewording. One thing still has to be checked in the activity: whether it ever offers the row on purpose with a null card, since that row will now be disabled.

A test should pin the sequence true, then leftTimes 0, then leftTimes 3, and check the box, the enabled state and the listener values false and true after the two cards. It should also cover the card arriving before the request, setUseTimes(true) with none left giving false to the listener, a null card behaving like 0, and a hidden row staying unticked when a card with uses arrives. A last case should confirm that showing a card with leftTimes 3 on a fresh row sends no notification.

@@ -1,8 +1,10 @@
 /*
- * Controls a row offering to spend the box card's remaining uses. A tap flips the check box, and
- * every change goes through setUseTimes, which updates the box and notifies OnDiscountUseListener.
- * showUseTimes and hideUseTimes also set the row's visibility, and hiding always unchecks the row,
- * so a hidden option is never left in use. The check box itself holds the state.
+ * Controls a row offering to spend the box card's remaining uses. A tap flips the check box through
+ * setUseTimes, and every change of the box notifies OnDiscountUseListener. showUseTimes and
+ * hideUseTimes also set the row's visibility, and hiding always unchecks the row, so a hidden
+ * option is never left in use. With no uses remaining the row is disabled and unchecked, and the
+ * choice last asked for is kept until a card with uses is shown. The check box itself holds the
+ * choice in effect.
  */
 package com.garrofen.mocha.module.letter.pay;
 
@@ -33,6 +35,12 @@
 
     private OnDiscountUseListener mUseStatusListener;
 
+    // Until a card has been shown, the uses are taken to be available.
+    private boolean mTimesAvailable = true;
+
+    // The choice last asked for, which is not in effect while no uses remain.
+    private boolean mUseTimesWanted;
+
     public UseTimesVC(View rootView) {
         super(rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +61,27 @@
         // order_detail_format_box_times.
         int remainTimes = boxCard == null ? 0 : boxCard.leftTimes;
         mBoxVipTimesTxt.setText(String.format(getContext().getString(R.string.order_detail_format_box_times), remainTimes));
+        updateTimesAvailable(remainTimes > 0);
+    }
+
+    /**
+     * Enables or disables the whole row, and brings the check box in line with the choice that
+     * was last asked for.
+     */
+    private void updateTimesAvailable(boolean available) {
+        if (available == mTimesAvailable) {
+            return;
+        }
+        mTimesAvailable = available;
+        getRootView().setEnabled(available);
+        mBoxVipTimesTxt.setEnabled(available);
+        mUseTimesCheckBox.setEnabled(available);
+
+        // Showing a card notifies the listener only if it really changes the choice.
+        boolean useTimes = available && mUseTimesWanted;
+        if (useTimes != mUseTimesCheckBox.isChecked()) {
+            applyUseTimes(useTimes);
+        }
     }
 
     public void showUseTimes(boolean useTimes) {
@@ -66,8 +95,17 @@
         setUseTimes(false);
     }
 
+    /**
+     * Asks for the uses to be spent or not. With none remaining the box stays unchecked and the
+     * listener hears false, but the request is kept for a later card that has uses.
+     */
     public void setUseTimes(boolean useTimes) {
-        // The listener is notified even when the value is unchanged.
+        mUseTimesWanted = useTimes;
+        applyUseTimes(mTimesAvailable && useTimes);
+    }
+
+    private void applyUseTimes(boolean useTimes) {
+        // The listener is notified even when the value is unchanged, and hears what the box shows.
         mUseTimesCheckBox.setChecked(useTimes);
         if (mUseStatusListener != null) {
             mUseStatusListener.onUseStatusChanged(useTimes);
@@ -79,7 +117,8 @@
     }
 
     public boolean isUseTimes() {
-        // There is no separate field, so the check box is the only record of the choice.
+        // The check box holds the choice in effect. mUseTimesWanted may differ from it while no
+        // uses remain.
         return mUseTimesCheckBox.isChecked();
     }
 }
